NumberView ignores its own padding. Padding set in layout XML or code neither enlarges the measured size nor shifts the digits, so the digits sit flush against the top-left edge. The view should reserve its padding and draw the digits inside it, like standard views do.

Today onMeasure calls setMeasuredDimension(calWidth, calHeight). These are the summed widths of the digit bitmaps and the tallest digit height. onDraw then starts at drawX = 0 and places each bitmap at top = (maxDigitHeight - bmp.getHeight()) / 2, measured from y = 0. Neither method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding a layout gives this view is silently dropped. The view is no bigger, and the digits are not inset. Because the measured size only covers the content, a background drawn behind the view also hugs the digits with no margin.

The fix belongs in both places, because measuring and drawing have to agree. onMeasure should add horizontal padding to calWidth and vertical padding to calHeight. onDraw should start drawX at the left padding and offset each digit's top by the top padding. I am leaving getCalWidth and getCalHeight as pure content sizes. Other code probably reads them to know the digit strip's size, and folding padding into calWidth itself would change what those getters return. I am also not switching onMeasure to honour the parent's measure spec with resolveSize. That would change the size the view reports in match_parent or fixed-size layouts, which is a separate behaviour change from padding.

Edge cases: with zero padding the results are identical to today, so existing layouts are unaffected. When the balance text is empty or holds no digits, calWidth is 0 and the view's width is just its horizontal padding, which is the expected outcome. Vertical centring keeps working within the content area, because the padding offset is added on top of the existing (maxDigitHeight - height) / 2 term.

Example: two digits, each 20 by 30, with padding 8 on left and right and 4 on top and bottom. Currently the view measures 40 by 30 and draws the digits from x = 0 to 40 at top = 0. With the change it measures 56 by 38 and draws them from x = 8 to 48 at top = 4. A test should pin down the measured size with padding, the first bitmap's left edge, and that zero padding still gives calWidth by calHeight.

@@ -100,17 +100,20 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         verify("");
-        setMeasuredDimension(calWidth, calHeight);
+        int width = calWidth + getPaddingLeft() + getPaddingRight();
+        int height = calHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         verify("");
-        int drawX = 0;
+        int drawX = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         paint.setColorFilter(colorFilter);
         for (Bitmap bmp : digitBitmaps) {
-            int top = (maxDigitHeight - bmp.getHeight()) / 2;
+            int top = paddingTop + (maxDigitHeight - bmp.getHeight()) / 2;
             verify("");
             bounds.set(drawX, top, drawX + bmp.getWidth(), top + bmp.getHeight());
             canvas.drawBitmap(bmp, null, bounds, paint);
